At detail level 5 and above, the field trace of the ECDH reply shows the same fixed placeholder for the host key, ephemeral key and signature. An empty or wrongly sized value therefore looks normal. Show each field's length there, still without revealing any bytes, so failed key exchanges are easier to diagnose.

At level 5 or more, visitFields reports public-key, ephemeral-public-key and signature, and all three get the same constant text, "<omitted>". The trace therefore confirms only that the message has three fields, which is true of every reply. Once parsed, the values go to ECSha2, whose onReplyMessage takes the key blob, Q_S and the signature from the message. If something goes wrong there, the first question is probably whether the server sent fields of a sensible size, and the trace can't answer it.

The length is the most useful thing I can add without going back on the rule that key and signature bytes are never printed. It separates an empty field from a filled one, and for the ephemeral key it usually hints at the curve in use. I considered a hex prefix or a digest, but the first prints bytes and the second means little to someone reading a log. Reading the algorithm name out of the host key blob would mean parsing server data inside a trace method, which could itself fail on exactly the malformed replies I want to see. I keep the word "omitted" in the text so it stays clear that the value is withheld on purpose.

With a 65-byte Q_S and an empty signature, both fields give "<omitted>" today. With the new text, ephemeral-public-key gives "<omitted, length 65>" and signature gives "<omitted, length 0>", so the fault stands out. Writing "length" rather than a count of bytes also avoids a clumsy singular. Anyone matching the exact old placeholder in log output will notice the difference. The field names, their order and the level 5 threshold stay as they are, and below that level these three fields are still not reported.

The values come from getString, which probably always returns an array. Still, the present trace never touches the arrays, so it can't fail on a missing one, and a diagnostic should not start doing so. A null therefore keeps the plain "<omitted>". A test should read a reply with three different field lengths, visit it at level 5 and check that each length appears under its own name, which would also catch swapped fields. It should cover an empty signature too, and check that level 4 reports none of the three.

@@ -69,15 +69,14 @@
 
     @Override
     protected void visitFields(FieldVisitor visitor, int level) {
-        String omitted = "<omitted>";
         super.visitFields(visitor, level);
 
         // Key and signature bytes are never printed. At level 5 or more each appears only as a
-        // placeholder.
+        // placeholder with its length, so that an empty or wrongly sized field can be spotted.
         if (level >= 5) {
-            visitor.visit("public-key", omitted);
-            visitor.visit("ephemeral-public-key", omitted);
-            visitor.visit("signature", omitted);
+            visitor.visit("public-key", omitted(publicKey));
+            visitor.visit("ephemeral-public-key", omitted(ephemeralPublicKey));
+            visitor.visit("signature", omitted(signature));
         }
     }
 
@@ -92,4 +91,14 @@
                 buffer.getString());
     }
 
+    /**
+     * Placeholder for a field whose bytes must not be printed. It gives away the length only.
+     */
+    private static String omitted(byte[] field) {
+        if (field == null) {
+            return "<omitted>";
+        }
+        return "<omitted, length " + field.length + ">";
+    }
+
 }
